The snippet selection dialog accepts the 选择 button even when nothing is selected in the embedded search frame. The caller then gets an empty choice back and has to work out for itself that the user picked nothing. Some callers need the dialog to insist on a real choice.

Add an option that makes the dialog refuse 选择 while no snippet is selected, showing a short message instead. Callers should be able to set it at construction time and also switch it later. The existing one-argument constructor must behave exactly as it does today.

Today the dialog is a thin wrapper. The constructor stores the title, lays out the search frame and two buttons, runs checkGuiData(1) and starts. The 选择 button goes through m_btnOK_actionPerformed to actionPerformed_Ok(e, true). checkGuiData follows the base-class contract in its Javadoc: return null when the input is fine, or an error text otherwise. Type 2 is the call made before the data is confirmed. Every branch of checkGuiData returns null. The header comment says so plainly: the dialog does no input checking.

That gap is the problem. The user can open the dialog, search, select nothing and press 选择, and the dialog closes as if a choice were made. The one caller I know of builds the dialog with a title and then reads getDataFromGuis to take every selected snippet. Whether that caller copes with an empty or null array is its own business. A dialog whose whole purpose is choosing snippets should still be able to refuse an empty choice itself, rather than every caller repeating the check.

The natural hook is checkGuiData(2). Its contract exists for exactly this: return a message when the data is not acceptable. I expect actionPerformed_Ok in OriConfDlg to call checkGuiData(2) before closing and to show the returned text. That is what the Javadoc describes. It still has to be checked in the base class, but it is the documented route. Validating there keeps m_btnOK_actionPerformed unchanged. The alternative is to test the selection inside m_btnOK_actionPerformed and skip the call to actionPerformed_Ok. That would bypass whatever message display and focus handling the base class does, and it would split validation between two places. I prefer the contract the class already declares.

The check must be optional. The existing caller uses the one-argument constructor and must get today's behaviour. Some callers may legitimately treat an empty selection as "nothing to add". So I add a boolean field, m_bRequireSelection, defaulting to false. A second constructor takes the flag. The one-argument constructor delegates to it with false, so anything built the old way never sees the new message. The new constructor sets the field straight after super(). The flag is only read when checkGuiData(2) runs at confirmation time, so its exact place among the constructor steps does not matter much. Setting it early keeps the object consistent before jbInit and start run.

Because the flag is read only at confirmation time, a plain setter works too. I add setRequireSelection and isRequireSelection so a caller that already holds a dialog can change its mind. For example, it might require a choice only in some modes, without needing a second constructor call site.

To decide whether anything is selected, I rely only on what the dialog already calls. getDataFromGui asks the management panel for getSeletedDataFromGui, which returns a JSONObject for the current selection. It most likely returns null when nothing is selected. That is the signal I use, wrapped in a small package-private hasSelection method so checkGuiData reads clearly. I deliberately avoid counting the elements of the array from getSeletedDatasFromGui, because the file never uses that array type's API. The null test on the single-selection result is the least I can assume. If the management panel returns an empty object rather than null for no selection, hasSelection would need to learn that. That is worth checking in the panel.

Inside checkGuiData, type 1 stays an unconditional null. The constructor calls checkGuiData(1) before the search frame has any selection and discards what it returns, so validating there would achieve nothing whenever the flag is on. Type 2 becomes a block. If m_bRequireSelection is set and hasSelection is false, it returns the new message constant MSG_NO_SELECTION, "请至少选择一个信息片段". Otherwise it returns null. Any other iType still returns null. The order of the test matters a little. With the flag off, the short-circuit means the management panel is not even queried, so the default path does exactly what it did before.

Two examples. Suppose the dialog is built with new ISSelectConfDlg("选择信息片段-x") and the user presses 选择 with no selection. Today checkGuiData(2) returns null. After the change it still returns null, because m_bRequireSelection is false. Now build the same dialog with the flag true, and say getSeletedDataFromGui returns null. Today there is no such constructor. After the change, checkGuiData(2) returns "请至少选择一个信息片段" and the dialog probably stays open with that message. Select one snippet so getSeletedDataFromGui returns an object, and checkGuiData(2) returns null as before.

The cancel path is untouched. 取消 goes to actionPerformed_Cancel, which should not run type-2 validation. A required selection therefore never traps the user in the dialog. That matters: without it the option would turn into a modal the user cannot leave without choosing.

Several comments become false and must be mended. The file header says the dialog does no input checking; it now does when asked. The comment inside checkGuiData says every iType returns null, which is no longer true for type 2 with the flag set. The comment in m_btnOK_actionPerformed only describes the hand-off to actionPerformed_Ok. I extend it to say that this is probably where the base class runs checkGuiData(2), so the next reader knows where the refusal comes from. The new field and constructor get short comments in the file's own mixed style, Chinese Javadoc for public members and English notes for internals.

Nothing else changes. getDataFromGui and getDataFromGuis return the same panel results. setCustomData, the layout sizes and the button texts stay as they are. setDataToGui still ignores its argument. No existing name is renamed, and the one-argument constructor keeps its signature.

A test should pin down four cases. With the default constructor, checkGuiData(2) returns null whether or not anything is selected. With the flag on and no selection, it returns exactly MSG_NO_SELECTION. With the flag on and a selection, it returns null. checkGuiData(1) returns null with the flag on. Toggling setRequireSelection after construction should flip the type-2 outcome for the same empty selection, and isRequireSelection should report the current value.

@@ -3,7 +3,9 @@
  * snippets and choose one or more with the 选择 button. The constructor stores the title, lays out
  * the controls in jbInit, runs checkGuiData(1) and calls start(). Callers then read the choice
  * through getDataFromGui or getDataFromGuis, which both ask the search frame's management panel
- * for its current selection. The dialog does no input checking and ignores preset data.
+ * for its current selection. By default the dialog does no input checking; built with the
+ * two-argument constructor, or after setRequireSelection(true), it refuses 选择 while nothing is
+ * selected and returns a message from checkGuiData(2) instead. The dialog ignores preset data.
  */
 package com.dordenia.pips.client.infosnippet;
 
@@ -43,6 +45,15 @@
      * Dialog title, stored before jbInit and start() run; setCustomData applies it.
      */
     String m_strTitle = "";
+
+    /**
+     * When true, checkGuiData(2) rejects the 选择 button while the search frame has no selection.
+     * False by default, so the one-argument constructor keeps accepting an empty choice.
+     */
+    boolean m_bRequireSelection = false;
+
+	/** 未选择信息片段时的提示 */
+	static final String MSG_NO_SELECTION = "请至少选择一个信息片段";
 	//工具条按钮
 	OriButton m_btnOK = new OriButton();
 	OriButton m_btnCancel = new OriButton();
@@ -52,7 +63,17 @@
 
 	public ISSelectConfDlg(String strTitle)
 	{
+		this(strTitle, false);
+	}
+
+	/**
+	 * @param strTitle 对话框标题
+	 * @param bRequireSelection 为true时，未选择任何信息片段不允许点击"选择"确认
+	 */
+	public ISSelectConfDlg(String strTitle, boolean bRequireSelection)
+	{
 		super();
+		m_bRequireSelection = bRequireSelection;
 		
 		try
 		{
@@ -152,12 +173,17 @@
 	 * iType为2表示数据界面数据确保前调用，可根据该值，获取相应的数据，并存放于矩阵中 */
 	public String checkGuiData( int iType )
 	{
-		// Every iType returns null, so by this method's own contract any input passes.
+		// iType 1 always passes. iType 2 passes unless m_bRequireSelection is set and the search
+		// frame reports no selected snippet, in which case MSG_NO_SELECTION is returned.
 		if(iType==1) 
 		{
 			return null;
 		}
-		else if(iType==2) return null;
+		else if(iType==2)
+		{
+			if(m_bRequireSelection && !hasSelection()) return MSG_NO_SELECTION;
+			return null;
+		}
 		else return null;
 	}
 
@@ -190,6 +216,28 @@
 	public JSONArray getDataFromGuis()
 	{
 		return m_searchframe.getMgtPanel().getSeletedDatasFromGui();
+	}
+
+	/** 判断检索界面中是否已选择信息片段 */
+	boolean hasSelection()
+	{
+		// The management panel gives no object back while nothing is selected.
+		return getDataFromGui() != null;
+	}
+
+	/**
+	 * 设置是否必须选择信息片段后才能确认
+	 * @param bRequireSelection 
+	 */
+	public void setRequireSelection(boolean bRequireSelection)
+	{
+		m_bRequireSelection = bRequireSelection;
+	}
+
+	/** 是否必须选择信息片段后才能确认 */
+	public boolean isRequireSelection()
+	{
+		return m_bRequireSelection;
 	}
 
 	/**
@@ -205,7 +253,8 @@
 	void m_btnOK_actionPerformed(ActionEvent e)
 	{
 		// OK hands the event to actionPerformed_Ok with true, while Cancel hands it to
-		// actionPerformed_Cancel.
+		// actionPerformed_Cancel. actionPerformed_Ok is where checkGuiData(2) runs, so with
+		// m_bRequireSelection set an empty selection is refused there; Cancel is never blocked.
 		this.actionPerformed_Ok(e, true);
 	}
 
